The message-centre test runs every scenario in one long method on a single shared types screen. If the repair part fails, the praise and lease checks never run, and later steps depend on what earlier ones marked read. Because msg1 is already read before "all read" runs, the test never shows that "all read" marks every repair message. It also never checks that a type row leads to the message list, and a missing confirm button goes unnoticed. Each message type should be covered on its own, from a fresh screen, with these gaps closed.

Today the whole message centre is covered by one method, messageTypesListsAndWhereEachMessageLeads. It builds MyMessageActivity once and waits for the server. It checks the visible texts, then clicks rows 0, 1 and 2 of that same types screen in turn. Each time it builds a MyMsgActivity from the newest queued intent and follows one message from there. The header comment states this design openly: the types screen stays open throughout and its rows are clicked again for each type.

This shape has a practical cost. JUnit stops a method at the first failed assertion. If anything in the repair part breaks, such as the formId extra, the read flag on msg1 or the all-read button, nothing after it runs. The praise detail and the H5 lease page then go untested and report nothing. One fault hides up to three others, and the test name gives no hint which part broke.

The single method also couples the steps through server state. The repair row is clicked first, and the test waits and checks that msg1 now has "readed" equal to "true". Only after that does it press id_over and confirm. So the all-read step only ever shows that msg2 becomes "true". Suppose "all read" marked only messages after the first one, or only messages not opened in this session. The test would still pass, because msg1 was read by another route. The comment says the confirmation marks "the remaining repair message", and that is exactly as much as the test proves.

There are two more small gaps. First, the intent from a types row goes straight into Robolectric.buildActivity(MyMsgActivity.class, ...). Nothing checks that it really targets MyMsgActivity. Robolectric will build the class it is given whatever the intent's component says, so a row that opened the wrong screen would go unnoticed. Second, the return value of click on the dialog's decor view is thrown away. If the dialog had no "确定" view, or the view had no listener, click returns false and the test moves on. The first sign of trouble would then be an unrelated-looking msg2 assertion.

I plan to split the method into five tests, one per behaviour. One checks that the types list shows its texts. One checks that a repair message opens its detail and is marked read. One checks that confirming all-read marks every repair message and hides the button. One checks that a praise message opens the praise detail. One checks that a lease message opens the H5 page with its url. @Before already starts a fresh StandInServer and logs in for every test, so each test starts from clean stored data. No test can then lean on what an earlier one marked read.

To keep the five tests short, I add two private helpers. openTypes builds MyMessageActivity and waits for the server. openType(index) calls openTypes, clicks the given row, asserts that the queued intent targets MyMsgActivity, builds the list activity from that intent, waits, and returns it. The intent check lives inside openType, so every type gets it for free. A third helper, readed(id), replaces the repeated server.store.find("messages", "id", ...).get("readed").getAsString() chain. That chain now appears several times, and the helper keeps the assertions readable. It reads the same field the same way, so nothing about the stored format changes.

The row-order fact in the comment ("index 0 is repairs, 1 is praise and 2 is lease") moves onto three named constants, REPAIRS, PRAISE and LEASE. Bare 0, 1 and 2 scattered across separate tests would be easy to mix up, and the constants keep the comment next to the numbers it explains.

I considered a lighter fix that keeps one method and only adds the missing assertions. That still leaves later checks hidden behind earlier failures. It also cannot test "all read" on a fresh list, because by then the repair row has already been opened. I also considered parameterising one test over the three types. But the three follow-ups differ in kind: a detail activity with formId, a detail activity with praise_id, and an H5 page that needs an extra wait before its intent is read. A parameterised test would need a branch per type anyway. Separate named tests say more.

Here is how the all-read case changes, with concrete values. Under the present lines, by the time id_over is pressed, msg1's "readed" is already "true" from the row click. The only post-confirmation check is that msg2 reads "true". Under the new test, nothing is opened first. The test asserts that id_over is VISIBLE, presses it, asserts that clicking "确定" returned true, waits, and then expects both readed("msg1") and readed("msg2") to be "true" and the button to be GONE. A server or screen that skipped msg1 would now fail at readed("msg1"), not pass silently.

Now the click on the confirm button. Today, a dialog whose button text changed would make click return false, and the first failure would be the msg2 assertion saying "true" was expected. With assertTrue around click, the failure points at the dialog itself. The VISIBLE check before the press also matters. Without it, the final GONE assertion would pass even if the button had never been shown. With it, the test proves a real change from visible to hidden.

The praise test also gains a check that the praise list shows "表扬通知". The types list already shows that name, and the repair list shows its own type name "维修通知" in the same way, so this follows the pattern the repair check uses. The lease test keeps its ordering exactly. It clicks the row, then waits for the server, then reads the intent. The existing comment about that difference from the repair row stays true and stays in place.

Every present assertion survives. The types-list containsAll moves unchanged into its own test. The repair-list texts, the MyRepairRecodeDetailActivity class and the "f1" formId move unchanged too. msg1 becoming "true" after the row click is still asserted. msg2 becoming "true" and id_over becoming GONE after confirmation are still asserted. So are the MyPraiseDetailActivity class with "p1", and the H5Activity class with "http://example.test/lease/l1". The only changes are checks that are added or tightened.

The header comment describes the old shared-screen design, so I rewrite it. It will say that each case opens its own types screen and list, and it keeps the remarks on getNextStartedActivity, row and click. The old inline comment about id_over speaks of "the remaining repair message". It is replaced by one that says the confirmation now marks every repair message, msg1 included, since nothing is opened first. The row and click helpers, the imports and the server setup need no change. Every class and method the new lines call is already imported or already used in the file.

@@ -2,10 +2,10 @@
  * Covers the message centre for a logged-in member. The message type list is opened first, and
  * each of its rows opens MyMsgActivity for that type. A repair message opens the repair detail and
  * is marked read, "all read" marks the rest read, a praise message opens the praise detail, and a
- * lease message opens an H5 page with a url extra. The types screen stays open throughout, so its
- * rows are clicked again for each type, and every getNextStartedActivity call takes the newest
- * queued intent. row reads children of R.id.content, and click presses a view whose text matches
- * exactly.
+ * lease message opens an H5 page with a url extra. Each case opens its own types screen and list,
+ * so a failure in one message type does not hide the others and no case depends on what an earlier
+ * one marked read; every getNextStartedActivity call takes the newest queued intent. row reads
+ * children of R.id.content, and click presses a view whose text matches exactly.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -42,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    // Row order follows the children of content: in this data, index 0 is repairs, 1 is praise
+    // and 2 is lease.
+    private static final int REPAIRS = 0;
+    private static final int PRAISE = 1;
+    private static final int LEASE = 2;
+
     private StandInServer server;
 
     @Before
@@ -59,19 +65,16 @@
     }
 
     @Test
-    public void messageTypesListsAndWhereEachMessageLeads() {
-        Activity types = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        Await.settled(server);
+    public void messageTypesListShowsEachTypeWithItsLatestMessage() {
+        Activity types = openTypes();
         // The types list shows a type name, its latest message, a count of "2" and the praise
         // type.
         assertTrue(StartApp.visibleTexts(types).containsAll(java.util.List.of("维修通知", "您的报修已完成", "2", "表扬通知")));
+    }
 
-        // Row order follows the children of content: in this data, index 0 is repairs, 1 is praise
-        // and 2 is lease.
-        row(types, 0).performClick();
-        Intent toRepairs = shadowOf(types).getNextStartedActivity();
-        MyMsgActivity repairs = Robolectric.buildActivity(MyMsgActivity.class, toRepairs).setup().get();
-        Await.settled(server);
+    @Test
+    public void repairMessageOpensRepairDetailAndIsMarkedRead() {
+        MyMsgActivity repairs = openType(REPAIRS);
         assertTrue(StartApp.visibleTexts(repairs).containsAll(java.util.List.of("维修通知", "您的报修已受理", "您的报修已完成")));
         row(repairs, 0).performClick();
         Intent repair = shadowOf(repairs).getNextStartedActivity();
@@ -81,33 +84,73 @@
         // Marking a message read needs a server request, so the store is checked only after
         // waiting; "readed" is stored as the string "true".
         Await.settled(server);
-        assertEquals("true", server.store.find("messages", "id", "msg1").get("readed").getAsString());
+        assertEquals("true", readed("msg1"));
+    }
 
-        // id_over asks for confirmation; once it is confirmed, the remaining repair message is
-        // read and the button is hidden.
+    @Test
+    public void confirmingAllReadMarksEveryRepairMessageReadAndHidesTheButton() {
+        MyMsgActivity repairs = openType(REPAIRS);
+        // id_over is offered while repair messages are unread and asks for confirmation; once it
+        // is confirmed, every repair message is read and the button is hidden. Nothing is opened
+        // first here, so msg1 too is marked by the confirmation rather than by an earlier click.
+        assertEquals(View.VISIBLE, repairs.findViewById(R.id.id_over).getVisibility());
         repairs.findViewById(R.id.id_over).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         Await.settled(server);
-        assertEquals("true", server.store.find("messages", "id", "msg2").get("readed").getAsString());
+        assertEquals("true", readed("msg1"));
+        assertEquals("true", readed("msg2"));
         assertEquals(View.GONE, repairs.findViewById(R.id.id_over).getVisibility());
+    }
 
-        row(types, 1).performClick();
-        MyMsgActivity praise = Robolectric.buildActivity(MyMsgActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+    @Test
+    public void praiseMessageOpensPraiseDetail() {
+        MyMsgActivity praise = openType(PRAISE);
+        assertTrue(StartApp.visibleTexts(praise).contains("表扬通知"));
         row(praise, 0).performClick();
         Intent praiseDetail = shadowOf(praise).getNextStartedActivity();
         assertEquals(MyPraiseDetailActivity.class.getName(), praiseDetail.getComponent().getClassName());
         assertEquals("p1", praiseDetail.getStringExtra("praise_id"));
+    }
 
-        row(types, 2).performClick();
-        MyMsgActivity lease = Robolectric.buildActivity(MyMsgActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+    @Test
+    public void leaseMessageOpensH5PageWithItsUrl() {
+        MyMsgActivity lease = openType(LEASE);
         row(lease, 0).performClick();
         // Unlike the repair row, the intent for this row is read only after the server is awaited.
         Await.settled(server);
         Intent page = shadowOf(lease).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.test/lease/l1", page.getStringExtra("url"));
+    }
+
+    /**
+     * Builds a fresh message types screen and waits until its requests have settled.
+     */
+    private Activity openTypes() {
+        Activity types = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        Await.settled(server);
+        return types;
+    }
+
+    /**
+     * Opens a fresh types screen, clicks the row at index and builds the message list it starts,
+     * checking first that the row really leads to MyMsgActivity.
+     */
+    private MyMsgActivity openType(int index) {
+        Activity types = openTypes();
+        row(types, index).performClick();
+        Intent toList = shadowOf(types).getNextStartedActivity();
+        assertEquals(MyMsgActivity.class.getName(), toList.getComponent().getClassName());
+        MyMsgActivity list = Robolectric.buildActivity(MyMsgActivity.class, toList).setup().get();
+        Await.settled(server);
+        return list;
+    }
+
+    /**
+     * The stored "readed" flag of a message; a read message holds the string "true".
+     */
+    private String readed(String id) {
+        return server.store.find("messages", "id", id).get("readed").getAsString();
     }
 
     /**
